The example host can only play one scenario: it grants or denies the camera, sends exactly one camera frame to the face-auth page and hands the result back. With the camera denied, the module probably answers without opening the page, and run then dereferences a missing started activity and crashes. We want the example to report plainly when no face-auth page was opened. We also want to choose from the command line how many camera frames the page receives (still one by default) and whether the user leaves the page with back. That way retries and cancellation can be tried by hand.

Today run calls onFaceAuth with the "options" property and answers the last permission request, denying it only when "camera" is "denied". It then reads peekNextStartedActivityForResult().requestCode directly. The header comment already treats opening the page as conditional ("If the host then started an activity"). The code, though, assumes something is always queued. When the module answers a denied camera by calling back instead of opening the page, which is probably what it does, peek returns null and run fails with a NullPointerException. So the one scenario the "camera" property exists for cannot finish cleanly. With camera=denied and nothing queued, the present lines end in that exception. The new lines print "no face auth page started" and return.

The second gap is in playCamera. It fires the surface callbacks so surfaceCreated opens the camera. It then sends a single new byte[16] through the shadow camera's preview callback and passes the page's result code and intent to onActivityResult. A real detection page usually needs several frames before it settles, and users can also walk away from it. Neither case can be driven today without editing the file.

I keep playCamera(Activity) because the tests call it with just the page and expect one frame followed by the result hand-off. It becomes a thin overload that delegates to a new playCamera(page, frames, back) with 1 and false. The three-argument form does the actual work. It opens the camera the same way as before. It then loops up to frames times and re-reads the private camera field on each pass. After the loop it presses back if asked, and finally returns the result to the module exactly as the old body did. I considered a separate cancel method that the tests could call. Folding back into the same flow is better, though, because a cancel usually follows some frames, and both paths must end with the same onActivityResult call.

The loop stops early in two cases. The first is when page.isFinishing() is true. A page that has already decided its result and called finish should not be fed frames afterwards, because that would produce callbacks a real camera would not deliver. The second is when the camera field is null. Before, a null camera would have made shadowOf throw. Now the frames simply stop and the page's result is still handed back, which is more useful for an example host. Re-reading the field each pass matters because the page could release or replace its camera while handling a frame. Each frame gets its own fresh 16-byte array, as before.

Back is pressed only if the page is still open. Calling onBackPressed on a page that already finished would be meaningless. It could also overwrite a result the page set deliberately. Activity.onBackPressed is public, so the plain Activity API covers it. If FaceAuthActivity overrides it, which it probably does if it has to report a cancelled auth, that override runs, just as it would for a user. If it does not override it, the default finish leaves the stored result code at its initial value with a null intent, and that is what the module receives.

For the command-line side, run reads "frames" with Integer.getInteger and a default of 1, so an unset property behaves exactly like today. It reads "page" and compares it with "back", the same way "camera" is compared with "denied", so any other value means no back press. A negative or zero frame count just skips the loop. The page then gets no frames, and its untouched result goes to the module. That makes a useful "user gave up immediately" case when combined with page=back.

For the null check I keep the peek and store the IntentForResult in a local. I then test it for null before comparing requestCode with REQUEST_FACE_AUTH. Peeking still leaves the intent queued, so openPage takes it with getNextStartedActivityForResult as before. I extend that comment to say why the queue can be empty. When the page was not opened, or something else was started, run prints a short line on stdout and returns. Callback data already goes to stdout, so the user sees the callback and the reason side by side.

Here are two examples. With frames=3, if the page finishes after handling the first frame, the present code could not express this at all. The new loop sends one frame, sees isFinishing, stops, and hands that result back. With frames=2 and page=back on a page that keeps detecting, two frames are sent, back is pressed, and the module gets whatever result the page left on leaving.

The file's header comment has to change with this. It currently says the page is fed one camera frame, and it says nothing about the new properties or the no-page case. I rewrite its last lines to describe "frames", "page" and the early stop. The comment on the preview callback also moves into the loop and now explains when frames stop. The test that calls playCamera(page) still gets one frame and the same onActivityResult call. A test worth adding would pin down that a page finishing on its first frame receives no second one when several are requested. Another would check that camera=denied completes run without an exception.

@@ -3,8 +3,11 @@
  * its hooks class and creates the first plugin's module, bound to a plain host Activity. run
  * passes the "options" system property (default "{}") to onFaceAuth and answers the last
  * permission request, granting it unless the "camera" property is "denied". If the host then
- * started an activity for REQUEST_FACE_AUTH, it builds that page, feeds it one camera frame and
- * hands the page's result back to the module. Callback data is printed to stdout.
+ * started an activity for REQUEST_FACE_AUTH, it builds that page, feeds it as many camera frames
+ * as the "frames" property asks (default 1, stopping early once the page finishes), presses back
+ * if the "page" property is "back" and the page is still open, and hands the page's result back to
+ * the module. When no such activity was started, run says so and stops. Callback data is printed
+ * to stdout.
  */
 package mu.uni.plugin.baidu.face.auth;
 
@@ -70,12 +73,29 @@
 
     // 相机送一帧，再把页面结果交回模块
     void playCamera(Activity page) {
+        playCamera(page, 1, false);
+    }
+
+    // Opens the page's camera, sends up to frames camera frames, presses back if asked, and hands
+    // the page's result back to the module.
+    void playCamera(Activity page, int frames, boolean back) {
         SurfaceView surface = (SurfaceView) ((ViewGroup) page.findViewById(R.id.fl_face_auth_surface)).getChildAt(0);
         // The stored surface callbacks are called by hand so that surfaceCreated opens the camera.
         shadowOf(surface).getFakeSurfaceHolder().getCallbacks().forEach(callback -> callback.surfaceCreated(surface.getHolder()));
-        // Reads the page's private camera field and sends one 16-byte frame through the preview
-        // callback, which drives onPreviewFrame.
-        shadowOf((Camera) ReflectionHelpers.getField(page, "camera")).invokePreviewCallback(new byte[16]);
+        // Each frame re-reads the page's private camera field and sends one 16-byte frame through
+        // the preview callback, which drives onPreviewFrame. Frames stop once the page is finishing
+        // or has no camera, so a page that already chose its result is not fed any further.
+        for(int i = 0; i < frames && !page.isFinishing(); i++) {
+            Camera camera = ReflectionHelpers.getField(page, "camera");
+            if(camera == null) {
+                break;
+            }
+            shadowOf(camera).invokePreviewCallback(new byte[16]);
+        }
+        // Back is pressed only on a page that is still open, the way a user would leave it.
+        if(back && !page.isFinishing()) {
+            page.onBackPressed();
+        }
         // The page's stored result code and intent are returned to the module as the system would
         // return them.
         module.onActivityResult(FaceAuthModule.REQUEST_FACE_AUTH, shadowOf(page).getResultCode(), shadowOf(page).getResultIntent());
@@ -87,10 +107,14 @@
         module.onFaceAuth(JSON.parseObject(System.getProperty("options", "{}")), data -> System.out.println("callback: " + data));
         answerCamera(!"denied".equals(System.getProperty("camera")));
         // Peeking leaves the started intent queued, so openPage can still take it with
-        // getNextStartedActivityForResult.
-        if(shadowOf(host).peekNextStartedActivityForResult().requestCode == FaceAuthModule.REQUEST_FACE_AUTH) {
-
-            playCamera(openPage());
+        // getNextStartedActivityForResult. Nothing is queued when the module answered without
+        // opening the page, for example after the camera was denied.
+        ShadowActivity.IntentForResult started = shadowOf(host).peekNextStartedActivityForResult();
+        if(started == null || started.requestCode != FaceAuthModule.REQUEST_FACE_AUTH) {
+            System.out.println("no face auth page started");
+            return;
         }
+        // "frames" sets how many camera frames the page gets; "page" set to "back" leaves it.
+        playCamera(openPage(), Integer.getInteger("frames", 1), "back".equals(System.getProperty("page")));
     }
 }
